Hovering the season intake bar shows raw kilogram figures such as "12345.7 kg", with no thousands grouping. The packed-plus-waste segment shows only the combined figure, so nobody can tell how much was packed and how much was waste without another report. The tooltips should show grouped, one-decimal kilograms, and the packed-plus-waste tooltip should list packed and waste separately. The bar labels and percentages stay as they are.

Both segments in the bar get their tooltip text from inline renderers. The intake tooltip prints `p?.datum?.intake?.toFixed?.(1)` and falls back to the raw value. The packed-plus-waste tooltip does the same with `packedPlusWaste`. Season totals can easily reach tens or hundreds of thousands of kilograms, and `toFixed(1)` gives strings like "184523.4" that are hard to read at a glance. The datum only carries `category`, `intake` and `packedPlusWaste`. `totalPacked` and `totalWaste` are computed a few lines earlier, but only their sum reaches the chart. A user who hovers the green segment therefore cannot see the split.

I want one local formatter next to `labelPacked` and the `data` array. It coerces its argument with unary plus and returns '0.0' for anything non-finite, matching how `sumValues` treats bad values. Otherwise it calls `toLocaleString` with exactly one fraction digit, so the precision shown stays the same as today and only the grouping changes. Grouping follows the browser locale, which suits a UI string. I am not adding a new dependency or a fixed separator. I also put `packed: totalPacked` and `waste: totalWaste` on the single datum. The series use only `intake` and `packedPlusWaste` as yKeys, so extra fields on the datum do not change what is drawn. They only make the values reachable from the renderer through `p.datum`. I could have captured `totalPacked` and `totalWaste` in closures instead, since the renderers already close over `intakePct` and `packedWastePct`. Reading from the datum keeps the tooltip tied to the data the chart was drawn from, and that is the more natural AgCharts pattern.

The inside-center labels and their percentage formatters stay untouched. They are sized for the bar, and adding kilograms there would crowd a 120-pixel-high chart. The legend remains disabled and the click listener is unaffected. The totals that `seriesNodeClick` stores still come from the closure variable, not from the datum.

Take the worked case from the component notes: intake 800, packed 500, waste 200, scale mode. Today the green tooltip reads "Packed + Waste (Scale): 700.0 kg (46.7%)". Afterwards it reads "Packed + Waste (Scale): 700.0 kg (46.7%) · Packed 500.0 kg · Waste 200.0 kg". With an intake of 12345.678 kg the blue tooltip changes from "Intake: 12345.7 kg (…)" to "Intake: 12,345.7 kg (…)" in an English locale. When every series is empty, all values are 0, and both tooltips show "0.0 kg" as before.

A test should render the options with those sample series and check the tooltip strings for both modes. It should check that the Barcode label text appears when the toggle starts with BARCODE. It should check that packed plus waste in the tooltip equals the combined figure, and that a non-numeric value in the formatter gives "0.0" rather than "NaN".

@@ -158,10 +158,21 @@
                     const packedStroke = getWAColor('--wa-color-green-60', isDark ? '#22c55e' : '#10b981');
 
                     const labelPacked = isBarcode ? 'Packed + Waste (Barcode)' : 'Packed + Waste (Scale)';
+                    // Tooltip kg formatting: grouped thousands, one decimal, non-finite shown as 0.0
+                    const formatKg = (v: any): string => {
+                      try {
+                        const n = +v;
+                        if (!isFinite(n)) return '0.0';
+                        return n.toLocaleString(undefined, { minimumFractionDigits: 1, maximumFractionDigits: 1 });
+                      } catch { return '0.0'; }
+                    };
+                    // packed and waste are carried on the datum for the tooltip breakdown only
                     const data = [{
                       category: 'Season Intake Breakdown',
                       intake: totalIntake,
-                      packedPlusWaste: totalPackedPlusWaste
+                      packedPlusWaste: totalPackedPlusWaste,
+                      packed: totalPacked,
+                      waste: totalWaste
                     }];
 
                     const options: any = {
@@ -214,7 +225,7 @@
                           yName: 'Intake Kg',
                           fill: intakeFill,
                           stroke: intakeStroke,
-                          tooltip: { enabled: true, renderer: (p: any) => ({ content: `Intake: ${p?.datum?.intake?.toFixed?.(1) ?? p?.datum?.intake} kg (${intakePct.toFixed(1)}%)` }) },
+                          tooltip: { enabled: true, renderer: (p: any) => ({ content: `Intake: ${formatKg(p?.datum?.intake)} kg (${intakePct.toFixed(1)}%)` }) },
                           label: { placement: 'inside-center', formatter: () => `Intake: ${intakePct.toFixed(1)}%` }
                         },
                         {
@@ -227,7 +238,13 @@
                           yName: labelPacked,
                           fill: packedFill,
                           stroke: packedStroke,
-                          tooltip: { enabled: true, renderer: (p: any) => ({ content: `${labelPacked}: ${p?.datum?.packedPlusWaste?.toFixed?.(1) ?? p?.datum?.packedPlusWaste} kg (${packedWastePct.toFixed(1)}%)` }) },
+                          tooltip: {
+                            enabled: true,
+                            renderer: (p: any) => ({
+                              content: `${labelPacked}: ${formatKg(p?.datum?.packedPlusWaste)} kg (${packedWastePct.toFixed(1)}%)`
+                                + ` · Packed ${formatKg(p?.datum?.packed)} kg · Waste ${formatKg(p?.datum?.waste)} kg`
+                            })
+                          },
                           label: { placement: 'inside-center', formatter: () => `${labelPacked}: ${packedWastePct.toFixed(1)}%` }
                         }
                       ]
